In the branch 1 list column, the rules for which extra items surround the rows (an empty-state item, a loading entry, a next-page item) are buried in one long lambda body. They sit among field casts and two almost identical twelve-argument constructions that must stay in step by hand. Checking a rule today means building the whole column. Please make those rules readable and checkable from plain values, and keep the shared construction in one place. Items, keys, order and conditions must stay as they are, and the constructors and public fields must not change.

The branch 1 case of invoke does two jobs at once. It unpacks generically typed fields into locals such as query, extraState, pageCount and loading, and it decides which items go around the rows. The decisions are small, but each one sits between long constructor calls, so I have to read past a lot of casting to find the conditions.

There are two decisions. Above the rows, a non-null query with no items adds an InvoiceButtonItem with variant 0. Failing that, an empty list that is not loading adds InvoiceFilterContent 10. Below the rows, a true loading flag adds Tokens.lambda7. Otherwise the next-page InvoiceButtonItem with variant 1 is added when 1 <= current and current < total.

The repeated construction is the riskier part. Both InvoiceButtonItem calls pass the same eleven arguments in the same order and differ only in the final variant and in the key given to ComposableLambda. Many of those arguments are cast to u0.s0_2, so if someone swapped two of them in one call the compiler would probably accept it, and the two items would quietly work on different states. Nothing but care keeps the two calls aligned.

My plan is to give the empty state and the footer a private helper each, build the InvoiceButtonItem in one further helper that takes the variant and the key, and express the conditions as static predicates over a String, booleans and ints. The case body then reads as a sequence: the fixed sections, the empty state, the rows, the footer. The predicates are package-private, so a test in app.ui2 can call them without a LazyListScope or any state object, while nothing new becomes public.

I considered splitting the class into one class per branch, which the branch field and the Object-typed fields almost invite. But the fields are public and the constructors are the entry points, so other code may depend on both, and replacing them is a much larger step than this need justifies. I also considered moving only the conditions and leaving the two constructions where they are. That would make the rules checkable but would leave the duplicate argument lists, which are the likelier source of a mistake.

The two keys need care. 1095219835 goes with variant 0 and -963870117 with variant 1, and Compose probably uses such keys to tell one composable's state from another's. I therefore keep the exact values and name them as constants beside their variants, so the pairing is plain where the helper is called. The -1259781143 key on the rows is used once and its line does not move, and 498975460 travels with its InvoiceFilterContent unchanged.

Here is a concrete case: query is "abc", the list is empty, loading is false, page is 1 and pageCount is 3. Under the present lines queryValue is non-null and items.isEmpty() is true, so variant 0 is added. The rows are registered with a count of 0, and then 1 <= 1 and 1 < 3 hold, so variant 1 is added as well. Under the new lines showsQueryEmptyItem("abc", true) is true and hasNextPage(1, 3) is true, so the same two items appear around the same empty rows. Offering both may look odd, but it is today's behaviour, and this work is not the place to alter it.

A second case: query is null, the list is empty, loading is false, and page and pageCount are both 0. Today the first condition fails on the null query, the second holds, and InvoiceFilterContent 10 is added. The footer then fails at 1 <= 0 and adds nothing. With the predicates, showsQueryEmptyItem(null, true) is false, showsPlainEmptyItem(null, false, true) is true and hasNextPage(0, 0) is false, which gives the same single item. If loading turns true, only the Tokens.lambda7 entry remains, before and after.

The plain empty-state predicate states one thing that the present code leaves implicit. The else-if checks only loading and emptiness, yet it can be satisfied only when the query is null, because a non-null query with an empty list has already taken the first arm. Writing queryValue == null into the predicate therefore adds no restriction in context, and it makes the function correct when called on its own. Without it, a test passing "abc" would get true for an item that the column never shows.

I also want the state reads to stay as they are, since reads inside a lazy column body probably decide what triggers a rebuild. Today loading is read in the else-if only when the first condition is false, and once more for the footer. The page count and then the page are read only when loading is false. The helpers keep that pattern: isLoading() is evaluated as an argument inside the else-if, and the footer returns before touching either IntState while loading is true.

Casts move slightly. Five locals at the top of the case disappear, and their casts happen in the helpers that need them. The branch 1 constructor takes an ItemList, a ContextScope, MutableStates and IntStates for these fields, so the interface casts hold whenever that constructor built the object. The narrower casts, such as the one to u0.x0_2, already run only when an InvoiceButtonItem is built, and that stays so. The items and navController locals remain in the case because the row registration uses them.

The helpers are meaningful only for branch 1, because first, second, third, fifth and sixth hold other things elsewhere. Their comments say so, and they are private, with the branch 1 case as the only caller. Two existing comments need attention. The constructor note says the empty-state and paging items are added in invoke, which will no longer be accurate. The class comment ties the casts to invoke alone and should mention the helpers too. The constructor note is also a good spot to record that indexState and countState feed the paging rule.

I leave the other two branches alone. Branch 2, as the class comment describes it, stores a search string and hands it on to VoiceInvoiceKt.submitTranscript, and branch 0 passes a run of sections. Neither has these surrounding-item rules, so splitting them for symmetry would add movement without making anything easier to check.

Tests should pin the predicates at their edges. For hasNextPage, that means 1 of 3 and 2 of 3 as true, and 3 of 3, 0 of 3 and 1 of 1 as false. For the empty states, a query with no items picks the query item, a null query picks the plain item only when not loading, and a list with items picks neither. An empty string as query should count as a query, because the present check is for null only. If the scope can be faked, one further test could check that the two InvoiceButtonItem entries keep their separate keys, but whether that is practical still has to be checked.

@@ -4,8 +4,10 @@
  * a LazyListScope and pass ComposableLambda sections to LazyListScope.W (and, in branch 1, an item
  * renderer to LazyListScope.Y), so the sections follow the call order. Branch 2 takes a search
  * string, stores it, and hands it with the other states to VoiceInvoiceKt.submitTranscript. Each
- * invoke casts fields back to the types its constructor stored, so the argument and the
- * constructor used must agree or a ClassCastException follows.
+ * invoke, with the private helpers it calls, casts fields back to the types its constructor
+ * stored, so the argument and the constructor used must agree or a ClassCastException follows.
+ * The rules for the items around the branch 1 rows are static predicates over plain values, so
+ * they can be checked without a LazyListScope.
  */
 package app.ui2;
 
@@ -49,6 +51,12 @@
      * MutableState that is later cast to u0.s0_2.
      */
     public final Object countState;
+
+    // The two InvoiceButtonItem variants of branch 1, each with its own composable key.
+    private static final int EMPTY_QUERY_VARIANT = 0;
+    private static final int EMPTY_QUERY_KEY = 1095219835;
+    private static final int NEXT_PAGE_VARIANT = 1;
+    private static final int NEXT_PAGE_KEY = -963870117;
 
     /**
      * Branch 0: three JSON objects, a NavController and two callbacks feed a fixed report-style
@@ -74,7 +82,8 @@
 
     /**
      * Branch 1: second holds the query MutableState and sixth the loading flag, which decide the
-     * empty-state and paging items added in invoke.
+     * empty-state item added by addEmptyState. The loading flag, indexState (current page) and
+     * countState (page count) decide the item added by addListFooter.
      */
     public ListScreenContent(ItemList first, AppViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState second, ContextScope third, MutableState fifth, IntState indexState, IntState countState, MutableState sixth, NavController fourth) {
         this.branch = 1;
@@ -112,6 +121,80 @@
         this.indexState = indexState;
         this.sixth = sixth;
         this.countState = countState;
+    }
+
+    /**
+     * True when the list has no items although a query is set. Only null counts as no query, so
+     * an empty string is still a query; the loading flag plays no part.
+     */
+    static boolean showsQueryEmptyItem(String queryValue, boolean noItems) {
+        return queryValue != null && noItems;
+    }
+
+    /**
+     * True when the list has no items, no query is set and loading is over. Never true together
+     * with showsQueryEmptyItem.
+     */
+    static boolean showsPlainEmptyItem(String queryValue, boolean loading, boolean noItems) {
+        return queryValue == null && !loading && noItems;
+    }
+
+    /**
+     * True while more pages remain. Worked case: total 3 and current 1 or 2 gives true, while
+     * current 3 fails current < total and current 0 fails 1 <= current.
+     */
+    static boolean hasNextPage(int current, int total) {
+        return 1 <= current && current < total;
+    }
+
+    // Branch 1 only: sixth holds the loading flag there.
+    private boolean isLoading() {
+        return (Boolean) ((MutableState) this.sixth).getValue();
+    }
+
+    /**
+     * Branch 1 only: adds at most one item ahead of the rows, and none when there are rows.
+     */
+    private void addEmptyState(LazyListScope lazyListScope) {
+        boolean noItems = ((ItemList) this.first).isEmpty();
+        String queryValue = (String) ((MutableState) this.second).getValue();
+        if (showsQueryEmptyItem(queryValue, noItems)) {
+            LazyListScope.W(lazyListScope, invoiceButtonItem(EMPTY_QUERY_VARIANT, EMPTY_QUERY_KEY));
+        } else if (showsPlainEmptyItem(queryValue, isLoading(), noItems)) {
+            LazyListScope.W(lazyListScope, new ComposableLambda(new InvoiceFilterContent(10, (u0.s0_2) this.fourthState), true, 498975460));
+        }
+    }
+
+    /**
+     * Branch 1 only: adds what follows the rows. While loading is true that is only the
+     * Tokens.lambda7 entry and no next-page item, so both cannot appear together.
+     */
+    private void addListFooter(LazyListScope lazyListScope) {
+        if (isLoading()) {
+            LazyListScope.W(lazyListScope, Tokens.lambda7);
+            return;
+        }
+        int total = ((IntState) this.countState).g();
+        int current = this.indexState.g();
+        if (hasNextPage(current, total)) {
+            LazyListScope.W(lazyListScope, invoiceButtonItem(NEXT_PAGE_VARIANT, NEXT_PAGE_KEY));
+        }
+    }
+
+    /**
+     * Branch 1 only: the empty-state and next-page items share every argument except the variant
+     * and the key, so both are built here and work on the same states.
+     */
+    private ComposableLambda invoiceButtonItem(int variant, int key) {
+        ContextScope scope = (ContextScope) this.third;
+        e1.u_2 items = (e1.u_2) this.first;
+        u0.s0_2 extraState = (u0.s0_2) this.fifth;
+        u0.s0_2 query = (u0.s0_2) this.second;
+        u0.x0_2 page = (u0.x0_2) this.indexState;
+        u0.x0_2 pageCount = (u0.x0_2) this.countState;
+        u0.s0_2 loading = (u0.s0_2) this.sixth;
+        InvoiceButtonItem content = new InvoiceButtonItem(scope, (u0.s0_2) this.fourthState, this.viewModel, items, extraState, (u0.s0_2) this.secondState, (u0.s0_2) this.thirdState, query, page, pageCount, loading, variant);
+        return new ComposableLambda(content, true, key);
     }
 
     @Override // r9.Function1
@@ -148,11 +231,6 @@
             }
             case 1: {
                 ItemList items = (ItemList) this.first;
-                MutableState query = (MutableState) this.second;
-                ContextScope scope = (ContextScope) this.third;
-                MutableState extraState = (MutableState) this.fifth;
-                IntState pageCount = (IntState) this.countState;
-                MutableState loading = (MutableState) this.sixth;
                 n4.c0_2 navController = (n4.c0_2) this.fourth;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.f("$this$LazyColumn", lazyListScope);
@@ -166,35 +244,11 @@
                 if (selected != null) {
                     LazyListScope.W(lazyListScope, new ComposableLambda(new ResultItemRenderer(selected, this.fourthState, 2), true, -2119288106));
                 }
-                String queryValue = (String) query.getValue();
-                IntState page = this.indexState;
-                // Empty-list cases: with query "abc" and no items, InvoiceButtonItem variant 0 is
-                // added whatever loading says; with a null query, loading false and no items,
-                // InvoiceFilterContent 10 is added; with any items, neither is.
-                if (queryValue != null && items.isEmpty()) {
-                    LazyListScope.W(lazyListScope, new ComposableLambda(new InvoiceButtonItem(scope, (u0.s0_2) this.fourthState, appViewModel, (e1.u_2) items, (u0.s0_2) extraState, (u0.s0_2) this.secondState, (u0.s0_2) this.thirdState, (u0.s0_2) query, (u0.x0_2) page, (u0.x0_2) pageCount, (u0.s0_2) loading, 0), true, 1095219835));
-                } else if (!(Boolean) loading.getValue() && items.isEmpty()) {
-                    LazyListScope.W(lazyListScope, new ComposableLambda(new InvoiceFilterContent(10, (u0.s0_2) this.fourthState), true, 498975460));
-                }
+                addEmptyState(lazyListScope);
                 // One JsonItemsRenderer entry is registered per element via LazyListScope.Y with
                 // items.size() as the count; items must also be an e1.u_2 for the cast.
                 LazyListScope.Y(lazyListScope, items.size(), new ComposableLambda(new JsonItemsRenderer((e1.u_2) items, navController, 0), true, -1259781143));
-                // While loading is true only the Tokens.lambda7 entry follows the list and no
-                // next-page item is offered, so both cannot appear together.
-                if ((Boolean) loading.getValue()) {
-                    LazyListScope.W(lazyListScope, Tokens.lambda7);
-                } else {
-                    // Worked case: total 3 and current 1 or 2 adds the next-page item, while
-                    // current 3 fails current < total and current 0 fails 1 <= current.
-                    int total = pageCount.g();
-                    int current = page.g();
-                    // offer the next page while more pages remain
-                    if (1 <= current && current < total) {
-                        // Same arguments as the empty-state item above but variant 1, so both
-                        // share the page, pageCount and loading states.
-                        LazyListScope.W(lazyListScope, new ComposableLambda(new InvoiceButtonItem(scope, (u0.s0_2) this.fourthState, appViewModel, (e1.u_2) items, (u0.s0_2) extraState, (u0.s0_2) this.secondState, (u0.s0_2) this.thirdState, (u0.s0_2) query, (u0.x0_2) page, (u0.x0_2) pageCount, (u0.s0_2) loading, 1), true, -963870117));
-                    }
-                }
+                addListFooter(lazyListScope);
                 return Unit.a;
             }
             default: {
